The stats callback only checks the type of the first item in the returned list. Items of any other type later in the list are dropped without a word. A list that mixes slider values with sorting values is still drawn, but as a plain slider. The sorting series in it then show up as meaningless ranges. A null first item crashes while the error message is being built. The no-data state should be shown instead whenever the items are not all of one supported type, so a malformed response never becomes a misleading chart.

When the stats result holds a non-empty list, `onFinished` looks at `items.get(0)`. If that item is neither a `QuestionStatsSliderValue` nor a `QuestionStatsSortingValue`, it logs and shows the error state. Otherwise it trusts the rest of the list. The existing comment says so: only the first item's type is validated and other types are skipped. In the loop, slider items go into one shared series. Each sorting item becomes its own series. Anything else falls through both `instanceof` branches and disappears.

The flags come from that same loop. `isTitleVisible` and `isOrderSlider` start true, and any slider item clears both. So the chart style depends on whether a single slider item appears anywhere, not on what the list as a whole is. Take a list of one sorting value with percents [12.6, 40.2] followed by one slider value. Today it gives a data set of two series: [(1,1,13), (2,2,40)] and [the slider value]. Both flags end up false. The subclass therefore draws the sorting positions as slider ranges from 1 to 1 and 2 to 2, which means nothing to the reader. A list of [sorting value, some unexpected object] is quietly shown as a title-visible order slider with one series. The bad element is never mentioned.

There is also a crash in the existing guard itself. If the first element is null, both `instanceof` checks fail, and the log message calls `firstItem.getClass()`. The callback then throws instead of reaching `indicateErrorLoading`. The loader has already been hidden at that point, so the user is left with an empty fragment and no no-data view.

The fix I want is to treat the list as homogeneous. The first item still decides the stats type, with the same accepted types and the same error path when it is unsupported. Every remaining item must then be an instance of that same class. The first one that is not gets logged with its index and type, and the method routes to `indicateErrorLoading` and returns before anything is shown or cached. Since the list is then known to be uniform, the flags no longer need to be inferred item by item. `isOrderSlider` is true exactly when the type is sorting, and `isTitleVisible` follows it. That matches what the old code produced for every uniform list. All-slider lists gave false/false and all-sorting lists gave true/true, so valid responses render exactly as before.

Another option would be to keep accepting mixed lists and draw each series with its own style. But `showData` takes a single pair of flags for the whole data set, so the subclass has no way to style series differently. Changing that signature would ripple into the subclass and into the cached `SliderData`. I also considered filtering out foreign items and continuing. That is exactly the silent behaviour that makes malformed data look valid, so rejecting the list is the honest outcome. It also reuses the no-data view this class already sends every other bad result to.

For the null case I want a small private static helper that names an item's type for log messages and returns "null" for a null item. Both the first-item message and the new mixed-type message use it. For a non-null first item the old message text stays the same. For a null one the callback now logs and shows the error state instead of throwing. The type check for later items uses `Class.isInstance`, which is false for null, so a null in the middle of the list is rejected too.

Several comments need adjusting. The class header lists the results that reach the no-data view and should mention mixed ones. The comment above the first-item check claims other types are skipped, which will no longer be true. The long comment explaining how the flags start true and get cleared describes logic that is going away. The comment about sorting series coming first and the slider series being appended "after them" also goes stale, because a valid list never contains both kinds. The remaining comment about the slider series only being added when present is still accurate.

Callers should not notice anything on the success path. The subclass's `onCreate` calls `onRetrievedQuestionStats` with cached `SliderData`, and that path is untouched. So are `showData`, `indicateLoading` and `SliderData` itself. The only visible difference is that mixed, partially foreign or null-headed lists now end in the no-data view and are not cached. Before, they were either drawn wrongly or crashed.

Edge cases: a single-item list is validated only by the first-item check, and the loop over the rest does nothing. A list of several sorting values with empty percent arrays still passes and produces empty series, as before. That is a separate question from type consistency, and I am leaving it alone. The loop body keeps its two `instanceof` branches. With a uniform list only one of them ever runs.

A test should pin down several cases. An all-slider list yields one series with both flags false. An all-sorting list of [12.6, 40.2] and [50.0] yields two series, [(1,1,13), (2,2,40)] and [(1,1,50)], with both flags true. [sorting, slider] and [slider, sorting] both end in `indicateErrorLoading` with nothing passed to `showData` or the cache. [sorting, a String] is rejected. A list whose first element is null calls `indicateErrorLoading` instead of throwing.

@@ -3,8 +3,8 @@
  * turns slider or sorting values into a list of series, hands them to the subclass's showData and
  * stores them in the parent's cache. The interactor is created in onCreate and its requests are
  * cancelled in onPause, so retrieveQuestionStats only works between those two calls. Subclasses
- * supply the display and loading indicator, while an empty, mistyped or absent result is routed to
- * the no-data view.
+ * supply the display and loading indicator, while an empty, mistyped, mixed or absent result is
+ * routed to the no-data view.
  */
 package com.britedor;
 
@@ -66,29 +66,38 @@
                         Log.w(TAG, "Stats are empty.");
                         indicateErrorLoading();
                     } else {
-                        // Only the first item's type is validated; items of other types are skipped below
+                        // The first item decides the stats type, and every other item must match it
                         Object firstItem = items.get(0);
                         if (!(firstItem instanceof QuestionStatsSliderValue) && !(firstItem instanceof QuestionStatsSortingValue)) {
-                            Log.e(TAG, "Wrong stats type: " + firstItem.getClass().getSimpleName() + "; should be: " + QuestionStatsSliderValue.class.getSimpleName()
+                            Log.e(TAG, "Wrong stats type: " + getTypeName(firstItem) + "; should be: " + QuestionStatsSliderValue.class.getSimpleName()
                                     + " or " + QuestionStatsSortingValue.class.getSimpleName());
                             indicateErrorLoading();
                             return;
                         }
+                        Class<?> statsType = firstItem instanceof QuestionStatsSortingValue
+                                ? QuestionStatsSortingValue.class : QuestionStatsSliderValue.class;
+                        // A mixed list cannot be drawn with one set of flags, and foreign items
+                        // would otherwise vanish silently, so any mismatch is an error.
+                        for (int index = 1; index < items.size(); index++) {
+                            Object item = items.get(index);
+                            if (!statsType.isInstance(item)) {
+                                Log.e(TAG, "Mixed stats types: item " + index + " is " + getTypeName(item) + "; should be: "
+                                        + statsType.getSimpleName());
+                                indicateErrorLoading();
+                                return;
+                            }
+                        }
 
-                        // Both flags start true, and any slider item clears both, so they stay
-                        // true only when every item is a sorting value; two sorting items give a
-                        // title-visible order slider, while one slider item among them gives
-                        // neither.
-                        boolean isTitleVisible = true;
-                        boolean isOrderSlider = true;
+                        // A list of sorting values is shown as a title-visible order slider, a
+                        // list of slider values as a plain slider without titles.
+                        boolean isOrderSlider = statsType == QuestionStatsSortingValue.class;
+                        boolean isTitleVisible = isOrderSlider;
 
                         List<List<QuestionStatsSliderValue>> dataSet = new ArrayList<>();
                         List<QuestionStatsSliderValue> sliderData = new ArrayList<>();
                         for (Object item : items) {
                             if (item instanceof QuestionStatsSliderValue) {
                                 sliderData.add((QuestionStatsSliderValue) item);
-                                isTitleVisible = false;
-                                isOrderSlider = false;
                             } else if (item instanceof QuestionStatsSortingValue) {
                                 QuestionStatsSortingValue sortingValues = (QuestionStatsSortingValue) item;
                                 List<QuestionStatsSliderValue> orderData = new ArrayList<>();
@@ -107,8 +116,7 @@
                                     i++;
                                 }
                                 // Each sorting item becomes its own series in list order, while
-                                // all slider items are gathered into a single series appended
-                                // after them.
+                                // slider items are gathered into a single series.
                                 dataSet.add(orderData);
                             }
                         }
@@ -149,6 +157,13 @@
         });
     }
 
+    /**
+     * Names the type of a stats item for log messages; a null item is reported as "null".
+     */
+    private static String getTypeName(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
     @Override
     protected void indicateErrorLoading() {
         // Every load error in this class ends in the parent's no-data view, called with a null
